Work handed to the shared pool through TaskRunner.executeTracked is counted while it runs, but the count stays private, so no caller can tell whether that work is done. Code that needs the background work finished before it goes on can only guess or sleep.

Let callers ask how many handed-over tasks are still unfinished, and wait, up to a time limit, until no more than a chosen number remain, learning whether that happened. A task should count from the moment it is handed over. Waiting on the Swing EDT should be refused outright. Existing executeTracked calls must behave as before.

The need comes from a count that nobody outside can use. executeTracked wraps each runnable in a CountingTask, gives it the private activeTasks counter and passes it to the pool. Its comment promises that the number of running tasks is tracked, yet the method ends in a bare return and its documentation mentions only a parameter. A caller gets no handle, no number and no signal.

That matters because the callers are varied. Configuration panels start analysis runs and device checks this way, the project class starts tasks this way, and a coordinator hands over a QueueWorker. Anything that wants to proceed only after such work has ended, a shutdown step or a test for instance, has no honest way to find out, and a fixed sleep is either too short or wasteful.

The obvious first idea is to publish activeTasks through a getter. I don't think that is enough. The comment says tasks are tracked while each one runs, so CountingTask probably raises the counter only once a pool thread has picked the task up. If a caller hands over one task and reads the counter at once, it may well see 0 although the task has not started, and a wait built on that would return early in exactly the case it exists for.

So I want a second number, unfinishedTasks, which goes up before the task reaches the pool and down after it ends. With one task just handed over, activeTasks can read 0 or 1 depending on thread timing, while unfinishedTasks reads 1 until the task is over. I leave activeTasks and the CountingTask constructor call as they are, because CountingTask belongs to another class and changing what it counts would be a separate decision.

The decrement has to happen however the task ends. I put the CountingTask inside a small lambda that runs it and lowers the number in a finally block. If the task throws, the exception still leaves the lambda and reaches the pool thread as it would without the wrapper, but the number is right again. Since the lambda surrounds the CountingTask, its own bookkeeping is over before a waiter is woken.

Raising the number before the hand-over creates one new obligation: if execute fails, no lambda will ever run to lower it. A refused task throws an Exception, which the existing catch handles, but a failure to create a thread surfaces as an Error, which that catch does not take. A handedOver flag checked in a finally block covers both without changing what propagates. Without it a single failed hand-over would leave the number one too high for the rest of the program's life, and every later wait for zero would time out.

For the waiting itself I considered returning a Future from executeTracked. That would serve a caller who started the task itself, but not one who wants to know that everything started elsewhere has settled, and that second question is the one the shared counter already hints at. A monitor around a plain int answers it with little machinery, so adjustUnfinished changes the number and calls notifyAll under taskLock, and awaitTracked loops on the condition under the same lock. The loop also takes care of spurious wakeups.

Waiting strictly for zero would be too rigid. The QueueWorker that the coordinator hands over is probably long-lived, and if so the number never reaches zero while it runs. A tracked task that waits for its siblings has the same trouble, because it counts itself. Therefore awaitTracked takes the number of tasks that may remain. With a permanent worker and one export task the number is 2; allowing 0 ends in false at the time limit, whereas allowing 1 gives true as soon as the export finishes. getUnfinishedCount lets a caller take a baseline before starting its own work.

This is still a count and not an identity check. If a caller allows 1 and the worker it had in mind ends first, the remaining task may be the one it cares about. Callers with that concern need something per task, and I would rather say so than stretch this method to cover it. Passing a negative number can never be satisfied and simply runs into the time limit.

The EDT needs a firm answer. Blocking it freezes the interface, and it can also stall the very tasks being waited for: a pool task that asks for a runnable to be run on the EDT and waits for it cannot finish while the EDT sits in awaitTracked. A time limit would turn that into a long freeze followed by false, which is hard to diagnose. I throw IllegalStateException on every EDT call, even when nothing is unfinished, so that the mistake shows up the first time and not only under load. Interface code can still read getUnfinishedCount, which holds the lock only briefly.

For the time limit I use System.nanoTime, since a wall clock can jump. The limit is clamped at zero, so a zero or negative value means a check without waiting. A very large limit saturates in TimeUnit's conversion, and because I only ever look at the difference between the deadline and the current time, the wraparound in the sum does no harm. TimeUnit.NANOSECONDS.timedWait also avoids the trap of Object.wait(0), which would wait for ever when less than a millisecond is left.

If the waiting thread is interrupted, I restore the interrupt flag and return false. That spares callers a checked exception, and the flag tells an interrupt apart from an expired limit for anyone who needs the distinction. The condition is tested before the clock and before any wait, so a number that is already low enough gives true even with a limit of 0 or a pending interrupt.

Take a runnable that sleeps 200 ms, with nothing else running. Today executeTracked returns at once and the caller learns nothing more. Afterwards getUnfinishedCount gives 1 straight after the call, awaitTracked(0, 1000) returns true after roughly 200 ms, and awaitTracked(0, 50) returns false after about 50 ms while the task carries on undisturbed, because giving up on the wait cancels nothing.

Tests should hold a task on a latch so that they don't depend on timing: the number is one above its starting value right after the hand-over, a short wait gives false, and releasing the latch makes a longer wait give true. A task that throws must bring the number back down too. Further cases are a wait that allows one held task while a second one finishes, an interrupted waiter that gets false with its flag still set, a null runnable that leaves the number alone, and a call through invokeAndWait that ends in IllegalStateException.

@@ -3,13 +3,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.memory.MathUtil;
 
 /**
  * Runs tasks on the Swing EDT or on a shared thread pool, and throttles
- * busy loops with occasional yields and sleeps.
+ * busy loops with occasional yields and sleeps.  Threads other than the EDT
+ * can wait for the tasks on the shared pool to finish.
  */
 public final class TaskRunner
 {
@@ -72,7 +74,9 @@
     /**
      * Executes runnable on a Java ExecutorService thread
      * <P>
-     * The number of running tasks is tracked while each task runs.
+     * The number of running tasks is tracked while each task runs.  The task
+     * also counts as unfinished from this call until it ends, normally or
+     * with an exception; see getUnfinishedCount and awaitTracked.
      *
      * @param runnable            code to execute
      */
@@ -82,7 +86,36 @@
         {
             if (runnable != null)
             {
-                executor.execute(new CountingTask(runnable, TaskRunner.activeTasks, (byte) 0));
+                Runnable countingTask = new CountingTask(runnable, TaskRunner.activeTasks, (byte) 0);
+                boolean handedOver = false;
+
+                //  Count the task before the hand-over, so that a caller who
+                //  waits straight afterwards cannot miss it
+                //
+                adjustUnfinished(1);
+                try
+                {
+                    executor.execute(() -> {
+                        try
+                        {
+                            countingTask.run();
+                        }
+                        finally
+                        {
+                            adjustUnfinished(-1);
+                        }
+                    });
+                    handedOver = true;
+                }
+                finally
+                {
+                    if (!handedOver)
+                    {
+                        //  The pool did not take the task, so it will never end
+                        //
+                        adjustUnfinished(-1);
+                    }
+                }
             }
         }
         catch (Exception e)
@@ -90,6 +123,70 @@
             AppLog.logException("1+anwB+%sN:v}3>kU ^", e);
         }
         return;
+    }
+
+    /**
+     * Returns the number of tasks given to executeTracked that have not ended,
+     * including those that have not begun to run
+     *
+     * @return number of unfinished tasks
+     */
+    public static int getUnfinishedCount()
+    {
+        synchronized (taskLock)
+        {
+            return unfinishedTasks;
+        }
+    }
+
+    /**
+     * Waits until few enough tasks given to executeTracked are unfinished
+     * <P>
+     * Must not be called on the EDT, since tasks may themselves wait for the
+     * EDT.  A tracked task that calls this counts itself as unfinished.
+     * When interrupted, the interrupt flag is set again and false is returned.
+     *
+     * @param allowedUnfinished   number of tasks that may remain unfinished
+     * @param timeoutMillis       longest time to wait; zero or less only checks
+     * @return true if no more than allowedUnfinished tasks remain
+     */
+    public static boolean awaitTracked(int allowedUnfinished, long timeoutMillis)
+    {
+        if (javax.swing.SwingUtilities.isEventDispatchThread())
+        {
+            throw new IllegalStateException("awaitTracked must not be called on the EDT");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (taskLock)
+        {
+            while (unfinishedTasks > allowedUnfinished)
+            {
+                long nanosLeft = deadline - System.nanoTime();
+                if (nanosLeft <= 0L)
+                {
+                    return false;
+                }
+                try
+                {
+                    TimeUnit.NANOSECONDS.timedWait(taskLock, nanosLeft);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void adjustUnfinished(int change)
+    {
+        synchronized (taskLock)
+        {
+            unfinishedTasks += change;
+            taskLock.notifyAll();
+        }
     }
 
     public static void yieldRarely()
@@ -152,5 +249,10 @@
 
     private static volatile long lastSpinTime = -1L;
     private static AtomicInteger activeTasks = new AtomicInteger(0);
+
+    //  Guards unfinishedTasks and is notified whenever it changes
+    //
+    private static final Object taskLock = new Object();
+    private static int unfinishedTasks = 0;
     static {executor = Executors.newCachedThreadPool(); ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);}
 }
